If someone types in the search box before the list has loaded, the activity has no adapter yet and the search crashes. The text is also lost. Search typed early should be kept and applied as soon as the list arrives, so the first list shown already matches what was typed.

Today onSearchTextChanged calls adapter.getFilter().filter(s) with no other step. The adapter field is only assigned in setAdapter, and the list fragment calls setAdapter once it has built its adapter. The search view is wired to this activity in onCreate, before the fragment has even been committed. So there is a window where search text can arrive while adapter is still null. The header comment already admits that search text only reaches the list after setAdapter. For example, typing "card" in that window dereferences a null adapter and throws a NullPointerException. Even without the crash, nothing records the text, so the list could never honour it.

A bare null check would stop the crash but silently drop the query. The user would then see a full list while the box says "card". Instead I keep the latest text in a field on every change and only filter when an adapter exists. setAdapter then replays that text into the new adapter's filter. This fits the existing design: setAdapter is already the single place where the adapter and the search view are joined, so it is the natural moment to catch up.

I replay only when the stored text is non-empty. A freshly built adapter shows the full list, so filtering with "" would be wasted work. This also covers a user who typed and then cleared the box, leaving searchText as "". If setAdapter runs again with a replacement adapter, the current text is applied to it too, which is what the user expects. Text arriving after the adapter exists behaves exactly as now: it is stored and passed to the filter immediately. onQuerySubmit stays as it is. The header comment and the comment in setAdapter need rewording, because search text no longer waits on setAdapter to be remembered.

With the new lines, typing "card" before loading sets searchText to "card" and does not throw. When setAdapter arrives, it filters the new adapter with "card". Typing "ca" after loading filters immediately, as before. A test should call onSearchTextChanged before setAdapter and check both that there is no exception and that the filter receives the text.

@@ -2,7 +2,7 @@
  * Shows one category's list under a searchable header. It reads the id, flag and name from the
  * launching intent, or on recreation restores them through InstanceStateHelper. It then titles the
  * header with the name and puts a list fragment built from the id into R.id.list. Search text
- * reaches the list only after setAdapter has supplied an adapter.
+ * typed before setAdapter has supplied an adapter is kept and applied to the list once it arrives.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -58,9 +58,12 @@
 
 	public void setAdapter(ListItemRegisterFacultyClassListAdapter adapter){
 		this.adapter = adapter;
-		// The search view and onSearchTextChanged both use this adapter's filter, so setAdapter
-		// must run before any search text arrives or adapter is still null.
+		// The search view and onSearchTextChanged both use this adapter's filter. Text typed
+		// before the adapter arrived is replayed here so the first list shown already matches it.
 		searchView.setFilter(this.adapter.getFilter());
+		if(null != searchText && searchText.length() > 0){
+			this.adapter.getFilter().filter(searchText);
+		}
 	}
 
 	private void loadFragment(){
@@ -70,10 +73,15 @@
 	}
 
 	private ListItemRegisterFacultyClassListAdapter adapter;
+	// Latest search text, kept so a query typed before the list has loaded is still applied.
+	private String searchText;
 
 	@Override
 	public void onSearchTextChanged(String s) {
-		adapter.getFilter().filter(s);
+		searchText = s;
+		if(null != adapter){
+			adapter.getFilter().filter(s);
+		}
 	}
 
 	@Override
